When several photos are compressed together, the callback cannot say what happened to each one. The first failure arrives as -1 with a null list, which does not name the photo, and if Luban throws while starting, the caller hears nothing at all.

Callers need an additional way to compress a batch that reports exactly once, when every path has been handled. It should give one outcome per input path, in input order, with a usable file path and the cause of any failure. Empty paths and GIFs stay uncompressed. Existing compress calls must behave as they do today.

The existing compress hands the whole fileList to one Luban run and translates the listener events into an index and a list. According to the comment at the top, the callback gets 0 at the start, then the running count of finished files, and -1 with a null list on the first error. That protocol is fine for a progress display, but it never links an output to the input it came from.

The failure case shows the gap. The error branch calls callback(-1, null), so neither the failing path nor the files already finished are part of that call. The catch block for Exception is empty, so an exception thrown while the run is being set up ends the call without any report from that block. A caller waiting for a final count would then wait forever.

I leave that protocol alone, because callers depend on it. MomentPublishActivity passes a list of tasks and receives a status with a list, and SupplementaryActivity reads only the path list. Changing the meaning of -1, or sending a non-null list with it, would alter what they get today. A separate function, compressEach, with its own result type is the compatible route. CompressResult holds the source, the path to use for it, and the error, which is null unless compression failed.

To tie each outcome to its source, I start one Luban run per path and begin the next only when the previous one has reported. The alternative is to keep a single run and match successes to inputs by position, but a failure in the middle shifts every later position, and onError receives only a Throwable. With one path per run, the listener already knows its source. The cost is a little more set-up per file, which is probably small next to decoding and writing an image.

Both functions need the same Luban configuration, so I move the builder chain into launchLuban, and compress passes its listener there. The threshold, setFocusAlpha(true), the target directory and the filter keep their values. The filter condition becomes canCompress, because compressEach has to ask the same question before it starts a run. If it relied on the filter alone, its progress would depend on how Luban reports a filtered file. Asking first means that an empty path or a GIF is recorded at once, with its own path and no error.

Inside canCompress I use isNullOrEmpty instead of TextUtils.isEmpty. It accepts the same null and empty values, and it lets Kotlin treat the path as non-null in the GIF check that follows. The TextUtils import then has no remaining use here, so it goes. The result for any path is unchanged: "" is rejected, "photo.GIF" is rejected because the name is lowercased first, and "photo.jpg" is accepted.

Take the batch a.jpg, b.gif, c.jpg, where Luban reports an error for a.jpg and compresses c.jpg. With compress, the caller gets -1 and null for the error, with nothing that points to a.jpg. With compressEach, onComplete runs once with three results. The first has a.jpg as both source and path plus the error, the second has b.gif as source and path with a null error, and the third has c.jpg as source and the absolute path that Luban returned. If starting a run throws instead, compress swallows the exception, whereas compressEach records it for that path and moves on.

A few edges need care. An empty fileList, or one made up only of skipped paths, completes before compressEach returns, and the comment says so. The input is copied with toList, so a caller that clears its own list during the run cannot disturb the indexing. If onError receives a null Throwable, I substitute an IllegalStateException, because a null error has to mean that nothing failed. If onSuccess receives a null file, the source path stays in place without an error, so the caller still has something usable. I show no toast from compressEach, since the caller holds the errors and can word one message for the whole batch.

A test should pin down that onComplete fires exactly once, that the results have the same size and order as the input, and that a failure in the first position does not prevent the later files from being compressed. It should also cover the empty list, a list of GIFs only, and an exception thrown while starting a run. For compress, a check that the callback values are the same as before for a successful batch and for a failing one would protect the current callers.

@@ -4,11 +4,11 @@
  * running count of finished files after each success, and -1 with a null list on the first error.
  * The list passed to the callback is the same growing compressList each time. The single-path
  * overload wraps the path in a list and delegates to the list version.
+ * compressEach does not use that callback: it reports once, with one result for each input path.
  */
 package com.ralnevan.chujian.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.hm.library.ui.resource.tiptoast.TipsToast
 import com.orhanobut.logger.Logger
 import com.ralnevan.chujian.app.AppPath
@@ -17,6 +17,12 @@
 import top.zibin.luban.OnCompressListener
 
 object CompressUtil {
+
+    /**
+     * Outcome for one source path. path is the file to use: the one Luban returned, or source
+     * itself when it was skipped or failed. error is null unless compression failed.
+     */
+    data class CompressResult(val source: String, val path: String, val error: Throwable?)
 
     /**
      * callback
@@ -41,12 +47,8 @@
 
         try {
             val compressList = arrayListOf<String>()
-            // ignoreBy is passed to Luban as its size threshold, below which Luban leaves a file
-            // uncompressed.
-            Luban.with(context).load(fileList).ignoreBy(ignoreBy).setFocusAlpha(true)
-                .setTargetDir(AppPath.COMPRESS_DIR).filter { path ->
-                    (!TextUtils.isEmpty(path) && !(path.lowercase().endsWith(".gif")))
-                }.setCompressListener(object : OnCompressListener {
+            launchLuban(
+                context, fileList, ignoreBy, object : OnCompressListener {
                     override fun onStart() {
                         callback(0, compressList)
                     }
@@ -68,12 +70,55 @@
                         callback(-1, null)
                     }
 
-                }).launch()
-
-
+                }
+            )
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Compresses the files one after another and calls onComplete once, with one result for each
+     * path in the order of fileList. A file that fails does not stop the ones after it. If there is
+     * nothing to compress, onComplete is called before this function returns.
+     */
+    fun compressEach(
+        context: Context, fileList: List<String>, ignoreBy: Int = 100, onComplete: (results: List<CompressResult>) -> Unit
+    ) {
+        val sources = fileList.toList()
+        val results = arrayListOf<CompressResult>()
+
+        fun compressNext() {
+            if (results.size == sources.size) return onComplete(results)
+            val source = sources[results.size]
+            val finish = { path: String, error: Throwable? ->
+                results.add(CompressResult(source, path, error))
+                compressNext()
+            }
+            if (!canCompress(source)) return finish(source, null)
+            try {
+                launchLuban(context, arrayListOf(source), ignoreBy, object : OnCompressListener {
+                    override fun onStart() = Unit
+                    override fun onSuccess(file: File?) = finish(file?.absolutePath ?: source, null)
+                    override fun onError(e: Throwable?) = finish(source, e ?: IllegalStateException())
+                })
+            } catch (e: Exception) {
+                finish(source, e)
+            }
+        }
+        compressNext()
+    }
+
+    // ignoreBy is passed to Luban as its size threshold, below which Luban leaves a file
+    // uncompressed.
+    private fun launchLuban(
+        context: Context, fileList: ArrayList<String>, ignoreBy: Int, listener: OnCompressListener
+    ) {
+        Luban.with(context).load(fileList).ignoreBy(ignoreBy).setFocusAlpha(true)
+            .setTargetDir(AppPath.COMPRESS_DIR).filter { path -> canCompress(path) }
+            .setCompressListener(listener).launch()
+    }
+
+    private fun canCompress(path: String?) = !path.isNullOrEmpty() && !path.lowercase().endsWith(".gif")
+
 }
